Saving the shop QR code does not cope with two storage conditions. When the JPEG cannot be written in full, for example because storage is full, the save still counts as successful and an empty or truncated picture stays in the gallery folder and is announced to the media scanner. When the target folder does not exist yet, the save fails although the device has room for the picture.

A save should count as successful only if the whole picture was written. A missing folder should not prevent saving, and a failed save should show the existing failure toast and leave no file behind.

The click handler treats saveToGallery as successful whenever it returns normally: the line after the call sets saved to true, and once there is a bitmap to save, only an IOException leads to the "操作失败" toast. So the whole question of whether the user is told the truth rests on saveToGallery throwing every time the picture did not reach storage. At present it does not keep that promise.

The gap is the Boolean from bmp.compress. The present code uses it only to decide whether to flush, close and call insertImage. When compress returns false, that block is skipped, out.use closes the stream, no exception is raised, and the method goes on to send the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The comment above the broadcast even says that this includes the case when compress returned false. On Android a write error inside compress, such as a full disk, typically surfaces as that false result and not as an exception, so this is a realistic path and not a theoretical one.

Take a file name of 12345.jpg on a device that saves directly into DCIM, with storage that fills up during the write. Under the present lines FileOutputStream creates DCIM/12345.jpg, compress returns false, insertImage is skipped, the scanner is told about an empty or cut-off file, and saved becomes true. The user then probably sees a success message for a picture that cannot be scanned, which is the one thing this picture is for. Under the new lines the false result becomes an IOException, the partial 12345.jpg is deleted, no broadcast is sent, saved stays false and the toast "操作失败" appears.

The second gap is the folder. The comment in saveToGallery says that one brand saves into DCIM/Camera and the others into DCIM, and FileOutputStream does not create missing parent folders. If DCIM/Camera is absent, perhaps because no photo has been taken yet, opening DCIM/Camera/12345.jpg throws FileNotFoundException and the user gets the failure toast, even with plenty of free space. With the folder created first, the same input ends with a complete file, an insertImage call, the broadcast and saved set to true.

I move the writing into a private function, writeJpeg, whose contract is that it returns normally only when the whole JPEG is on storage. It creates the folder, opens the stream, compresses at the same quality of 90, and throws when compress reports false. The alternative is to make saveToGallery return a Boolean, but then the click handler would have two failure signals to combine. The handler already turns an IOException into the toast, so throwing one fits the existing error handling and leaves the handler's logic alone.

The result of mkdirs needs no check of its own. It returns false both when the folder already exists, which is the ordinary case, and when it cannot be created. In the second case the FileOutputStream constructor throws FileNotFoundException straight away, so the failure still arrives as an IOException. I use a safe call on parentFile because Java declares that it may return null; the paths used here always have a parent.

Cleaning up belongs in the catch of saveToGallery, because that covers every way the save can fail: opening, compressing, flushing, closing, and a FileNotFoundException from insertImage. With the cleanup there, the separate handler for FileNotFoundException has nothing left to do differently, since that class is a subclass of IOException and both handlers print the stack trace and rethrow. I keep a single IOException handler, and the FileNotFoundException import goes with the other one. Deleting is safe because the name is built from currentTime and any older file of that name is already removed before the write, so only this attempt's output can be lost.

The stream must be closed before insertImage reads the file by its path. Today an explicit out.close() inside the use block takes care of that. Once writeJpeg has returned, use has already closed the stream, so insertImage can simply follow it. If compress fails and closing then fails too, use keeps the first exception, which is the more helpful one in the stack trace.

I deliberately do not treat a null result from insertImage as a failed save. By then the complete picture is in DCIM or DCIM/Camera and the broadcast still announces it, so reporting a failure and deleting it would throw away a good file. That result is ignored today and stays ignored.

A test should pin down three cases: compress returning false leads to the toast, no remaining file and no scan broadcast; a missing target folder is created and the save succeeds; and an ordinary save still writes the file, calls insertImage and broadcasts once. MpSettingActivity only starts this screen with startActivity and passes nothing to it, so opening the screen is unaffected. The comments need care as well, because the one about the broadcast would otherwise describe behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * stored prefs, wires the save button, then calls loadQrCode, whose success handler stores the
  * returned address in shopUrl. A tap on the save button runs downloadBitmap and saveToGallery on a
  * background thread, both reading shopUrl, and returns to the main thread to dismiss the progress
- * dialog. Saving therefore depends on loadQrCode having succeeded before the tap.
+ * dialog. Saving therefore depends on loadQrCode having succeeded before the tap. A save counts as
+ * successful only when the whole JPEG was written; a failed one leaves no file behind.
  */
 package org.selvivik.teahouse.ui.wechat.all
 
@@ -24,7 +25,6 @@
 import com.quarovia.library.utils.JsonUtils
 import com.quarovia.library.view.dialog.SweetAlertDialog
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -93,6 +93,8 @@
                     // 12345.jpg.
                     val currentTime = System.currentTimeMillis()
                     try {
+                        // Throws unless the whole picture was written, so full storage ends in
+                        // the catch below.
                         saveToGallery(bitmap, "$currentTime.jpg")
                         saved = true
                     } catch (e: IOException) {
@@ -167,6 +169,10 @@
         return bitmap
     }
 
+    /**
+     * Saves the bitmap under the given name and announces it to the gallery. Throws an IOException
+     * when the picture could not be written in full; no file of that name is left in that case.
+     */
     private fun saveToGallery(bmp: Bitmap, fileName: String) {
         val path: String
         // Xiaomi devices save into DCIM/Camera; every other brand saves directly into DCIM.
@@ -182,30 +188,38 @@
             file.delete()
         }
         try {
-            val out = FileOutputStream(outputUri)
-            // The stream is always closed; the image is inserted into MediaStore only when
-            // compress reports success.
-            out.use {
-                // JPEG at quality 90; MediaStore.insertImage only runs when compress returns true.
-                if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    out.flush()
-                    out.close()
-                    MediaStore.Images.Media.insertImage(this.contentResolver, file.absolutePath, fileName, null)
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            // Rethrown so the caller's IOException handler shows the failure toast;
-            // FileNotFoundException is a subclass of IOException.
-            throw e
+            writeJpeg(bmp, file)
+            // The stream is closed by now, so insertImage reads the finished file.
+            MediaStore.Images.Media.insertImage(this.contentResolver, file.absolutePath, fileName, null)
         } catch (e: IOException) {
             e.printStackTrace()
+            // Do not leave an empty or truncated picture in the gallery folder.
+            if (file.exists()) {
+                file.delete()
+            }
+            // Rethrown so the caller's IOException handler shows the failure toast.
             throw e
         }
 
-        // The scan broadcast is sent whenever no exception escaped, including when compress
-        // returned false.
+        // Reached only when the whole JPEG was written, so the scanner never gets a broken file.
         val uri = Uri.parse("file://$path")
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 and closes the stream in every case. Returns
+     * normally only when the whole picture was written.
+     */
+    private fun writeJpeg(bmp: Bitmap, file: File) {
+        // The folder may not exist yet. If it cannot be created, opening the stream below throws
+        // a FileNotFoundException, which is an IOException.
+        file.parentFile?.mkdirs()
+        FileOutputStream(file).use { out ->
+            // compress reports a failed write, such as full storage, by returning false.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw IOException("Could not write image to ${file.path}")
+            }
+            out.flush()
+        }
+    }
 }
